Every Calrerel login page must carry its complete parameters in its own JSON. A value that is the same for the whole app, such as the API address, has to be repeated in each page configuration, and a page that omits a required value fails to decode.

Let the app supply default parameters when it creates the login page. A key set by the page, even to null, must win over the default as a whole. A page whose parameters are JSON null should use the defaults alone. Creating the page without defaults must behave as it does today.

Today parseParams hands the incoming JsonElement straight to decodeFromJsonElement with the CalrerelLoginOnboardingData serializer. The page's own JSON is therefore the only source of values, apart from any property defaults that the data class itself may declare. The class has no constructor parameters, so the app has no way to contribute values it already knows. If a required key is absent, decoding throws a SerializationException, which the catch block logs. The repetition in page configurations follows directly from that single input.

The natural place to fix this is between the raw JSON and the decoder. I could instead let the app pass a ready-made CalrerelLoginOnboardingData and fill gaps after decoding, but that comes too late: a missing required key has already made the decoder throw, and once a typed object exists, a value the page omitted can no longer be told apart from one it set. Combining at the JsonObject level avoids both problems. It also needs no knowledge of the property types, and any property added to the data class later is covered without further work here.

The defaults become a constructor parameter, because they belong to the app that assembles the page and not to an individual page. The parameter defaults to an empty JsonObject. Both FeatureModule and CalrerelAssembly create the page with an empty argument list, so those calls keep compiling and supply no defaults. For that case the helper returns params untouched before it looks at its shape, which means the decoder receives exactly the same element as it does now, including a JSON null or an array.

Take default parameters of {"apiUrl": "A"} and a page that sends {"magicLink": "M"}, assuming the serialized names match the property names. Under the present code the decoder sees only magicLink, and if apiUrl is required, decoding fails. With the defaults applied, the decoder sees {"apiUrl": "A", "magicLink": "M"}. If the page sends {"apiUrl": "B", "magicLink": "M"} instead, the result has apiUrl "B", because in a Kotlin map addition the right-hand operand wins and the page's object stands on the right.

I keep the combination to top-level keys. Merging nested objects recursively looks more generous, but it could blend half of a default object with half of the page's object and produce a value that neither side wrote. Replacing a key as a whole is easier to predict. An explicit null is also a value set by the page: the key is present in its JsonObject, so the JsonNull replaces the default. Somebody who writes null probably wants to switch the default off, and whether null is then accepted is for the decoder to decide.

Two other shapes need an answer once defaults exist. A page whose whole params element is JsonNull has set nothing, so it gets the defaults alone, and decoding succeeds if they are complete. Anything else that is not an object, such as an array or a string, is a malformed page. I pass it through unchanged so that the decoder still rejects it and the defaults do not hide the mistake. The helper is called inside the existing try block, and a failure in the combined parameters reaches the same catch and the same log call. A default key that the data class does not know is treated like an unknown key from the page, according to the configuration of the resolved Json.

A test should pin down that a page created without defaults decodes a complete object as before, and that a missing key is filled in from the defaults. It should also check that a page value beats a default, that a nested object from the page replaces the default object entirely, that JsonNull params yield the defaults, and that an array still raises a SerializationException when defaults are present. The file comment needs to mention the defaults too, since it describes the path from the page's JSON to buildLayout.

@@ -1,6 +1,7 @@
 /*
  * Turns an onboarding page's JSON parameters into login data and builds the login screen from
- * them. The onboarding loader calls parseParams first. Its result then goes to buildLayout, which
+ * them. The onboarding loader calls parseParams first. Keys that the page leaves out are filled in
+ * from the defaults given to the constructor, if any. The parsed data then goes to buildLayout, which
  * copies the API address, magic-link target, images and analytics into the fragment's layout data,
  * together with the page id.
  */
@@ -20,8 +21,17 @@
 import com.allevan.ticketing.providers.calrerel.login.CalrerelLoginOnboardingLayoutData
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
-class CalrerelLoginOnboardingPage : BaseLayoutLoader<CalrerelLoginOnboardingData>() {
+/**
+ * @param defaultParams parameters in the same JSON form as the page's own, used for every
+ * top-level key that the page does not set. Empty by default, in which case the page has to carry
+ * all of its parameters itself.
+ */
+class CalrerelLoginOnboardingPage(
+    private val defaultParams: JsonObject = JsonObject(emptyMap())
+) : BaseLayoutLoader<CalrerelLoginOnboardingData>() {
 
     companion object {
         @JvmField
@@ -36,7 +46,10 @@
             context.resolveProvider(Json::class, Unit, ParamsHolder())
         ) as Json
         try {
-            return decoder.decodeFromJsonElement(CalrerelLoginOnboardingData.serializer(), params)
+            return decoder.decodeFromJsonElement(
+                CalrerelLoginOnboardingData.serializer(),
+                applyDefaultParams(params)
+            )
         } catch (e: SerializationException) {
             (GlobalContextHolder.get() as ScopeResolver).logger.errorWithDefaults(
                 "JsonElement decoding of ${CalrerelLoginOnboardingData::class.java} went wrong: ${e.message}"
@@ -45,6 +58,19 @@
             // caller. The log line only adds the class name and the message.
             throw e
         }
+    }
+
+    /**
+     * Combines the page's parameters with [defaultParams]. A key set by the page replaces the
+     * default as a whole, even if its value is null; nested objects are not merged.
+     */
+    private fun applyDefaultParams(params: JsonElement): JsonElement = when {
+        defaultParams.isEmpty() -> params
+        // The page sets nothing at all, so only the defaults are left.
+        params is JsonNull -> defaultParams
+        params is JsonObject -> JsonObject(defaultParams + params)
+        // Any other element is malformed. The decoder gets it unchanged and rejects it.
+        else -> params
     }
 
     /**
